The video helper prepares every URI as one progressive file, so adaptive streams fail to play. An HLS playlist, a DASH manifest or a SmoothStreaming manifest gets handed to the file extractors, and none of them recognise it. We want these streams to play, with their type taken from the URI path. The custom request headers must reach the manifest, playlist and segment requests as well as the first one. Callers whose URL path hides the format need a way to state the type themselves. Plain video files must keep playing exactly as they do now.

Today `player()` builds the player, attaches it to the view, chooses a data source factory and then always wraps the URI in a `ProgressiveMediaSource` backed by a `DefaultExtractorsFactory`. The header-aware `HttpDataSourceFactory` is used for http and https URLs and `DefaultDataSourceFactory` for everything else. That split is sound. The weak point is the single media source type. Progressive playback expects one container file such as MP4, WebM or MKV. An HLS master playlist is a text file listing variant playlists, and a DASH manifest is XML. Neither is a container the extractors understand.

Take a URI whose path is `/live/master.m3u8` and whose query is `?token=abc`. Under the present lines the progressive source opens it and runs every default extractor over the bytes. None matches, so loading fails with an unrecognised input format error and the view shows nothing. A URI with the path `/videos/clip.mp4` works, because the MP4 extractor claims it. The helper fits that second case and fails the first, which is the common way larger services deliver video now.

What I want is to choose the media source from the stream type. ExoPlayer already offers `Util.inferContentType(Uri)`, which looks at the end of the URI path and returns `C.TYPE_DASH` for `.mpd`, `C.TYPE_HLS` for `.m3u8`, `C.TYPE_SS` for SmoothStreaming manifest paths and `C.TYPE_OTHER` otherwise. It reads the path, not the whole string, so the query in my first example does not hide the `.m3u8` ending. That URI then maps to `HlsMediaSource`. The `.mp4` path maps to `C.TYPE_OTHER` and takes the same progressive branch it takes today, with the same `DefaultExtractorsFactory`, so existing file playback is unchanged.

I put the choice in a private `buildMediaSource(DataSource.Factory)` with one switch. DASH gets a `DashMediaSource.Factory` built from a `DefaultDashChunkSource.Factory` over the data source factory, plus that same factory for the manifest. SmoothStreaming is the same pattern with `SsMediaSource` and `DefaultSsChunkSource`. HLS takes the data source factory directly. The default branch keeps the progressive construction as it is now, and the extractors factory moves into that branch because only progressive playback uses it. `player()` just calls the method, and the prepare step and the return stay as they are.

I could have kept the progressive source and tried an adaptive one only when loading fails. That means watching player errors and rebuilding the source after the fact, which is slower and much harder to follow than deciding before prepare. I could also have made callers always pass the type. That breaks the existing four-argument call in the widget, which passes only context, view, URI and headers and must keep compiling and behaving the same. Inferring by default and allowing an explicit type keeps that call working.

An explicit type is still needed because inference only reads the path. A signed or rewritten stream URL whose path ends in something like `/play/12345` gives `C.TYPE_OTHER` and would fall back to progressive, even if the server returns an HLS playlist. So I add a second public constructor that takes an int content type, one of the `C.TYPE_*` values. The existing constructor delegates to it with a private sentinel of -1, meaning "infer". Inference itself happens inside `buildMediaSource`, when the player is built. That keeps the moment `uri` is first used the same as today: the constructor still only stores values, and `player()` still touches the URI first. Any value that is not DASH, SS or HLS, including `C.TYPE_OTHER` or an odd integer, falls through to progressive playback, which is the current behaviour.

The headers need care. With adaptive streams the player asks the factory for many data sources, for the master playlist, the variant playlists, the manifest refreshes and each segment. Since the same `dsf` goes to every factory in the switch, `HttpDataSourceFactory.createDataSource` runs for all of them, and each new `DefaultHttpDataSource` gets the user agent and every header. Authenticated CDNs usually check the token on segment requests too, so this matters. The null content-type predicate also helps, because manifests and playlists come back with text or XML content types that would otherwise be checked.

The non-network path uses `DefaultDataSourceFactory`, which also reads assets, raw resources, content URIs and files. A bundled `.m3u8` or `.mpd` from local storage therefore works through the same switch without anything special. I leave the user agent strings of both branches alone, since nothing in this task depends on them.

Besides the new method and constructor, the imports need `C`, `DashMediaSource`, `DefaultDashChunkSource`, `HlsMediaSource`, `SsMediaSource` and `DefaultSsChunkSource`. These live in ExoPlayer's dash, hls and smoothstreaming modules. Probably the build pulls the full ExoPlayer artifact, which bundles them, but that still has to be checked, and the modules added if it does not. The file comment at the top says the player is prepared with a progressive source, so it has to describe the type-based choice and the explicit override instead. The javadoc of `HttpDataSourceFactory` should say that manifest, playlist and segment requests all carry the headers, because that is now a guarantee callers rely on.

There are a few edge cases. A URI with an `.m3u8` path served over plain http still gets the custom headers, because the http check and the type choice are independent. A live HLS or DASH stream works the same way, and the adaptive sources handle manifest reloads through the same factory. A caller that forces `C.TYPE_HLS` on a URI with an `.mp4` path gets an HLS parse failure. That is the caller's own choice, and the new constructor's documentation makes the meaning of the parameter plain.

Tests should pin several things down. A path ending in `.m3u8`, with or without a query, must produce an `HlsMediaSource`. A path ending in `.mpd` must produce a `DashMediaSource`, and a SmoothStreaming manifest path an `SsMediaSource`. An `.mp4` path must still produce a `ProgressiveMediaSource`. The five-argument constructor with `C.TYPE_HLS` must override an extensionless path. A test with a mock web server should confirm the headers arrive on both the playlist request and a segment request.

@@ -1,6 +1,8 @@
 /*
  * Builds an ExoPlayer for a single URI, attaches it to the given PlayerView and prepares it with a
- * progressive media source. Network URLs are loaded through an HTTP data source that carries the
+ * media source that suits the stream: DASH, SmoothStreaming and HLS manifests get their adaptive
+ * sources, and any other URI is played as a single progressive file. The type is inferred from the
+ * URI path unless the caller names it. Network URLs are loaded through an HTTP data source that carries the
  * supplied extra request headers, and any other URI goes through the default data source factory.
  * The helper keeps no reference to the player it returns, so releasing it is up to the caller.
  */
@@ -10,11 +12,17 @@
 import android.net.Uri;
 import android.webkit.URLUtil;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -32,12 +40,26 @@
     private Uri uri;
     private Map<String, String> headers;
 
+    /** Tells the helper to infer the stream type from the URI path. */
+    private static final int INFER_CONTENT_TYPE = -1;
+    private int contentType;
+
     public VideoHelper(Context context, PlayerView playerView, Uri uri, Map<String, String> headers) {
+        this(context, playerView, uri, headers, INFER_CONTENT_TYPE);
+    }
+
+    /**
+     * Like the four argument constructor, but plays the URI as the given type, one of C.TYPE_DASH,
+     * C.TYPE_SS, C.TYPE_HLS or C.TYPE_OTHER, for streams whose path does not reveal their format.
+     */
+    public VideoHelper(Context context, PlayerView playerView, Uri uri, Map<String, String> headers,
+                       int contentType) {
         // Only the application context is kept, so the helper holds no Activity.
         this.context = context.getApplicationContext();
         this.playerView = playerView;
         this.uri = uri;
         this.headers = headers;
+        this.contentType = contentType;
     }
 
     public SimpleExoPlayer player() {
@@ -57,10 +79,7 @@
         } else {
             dsf = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "yourApplicationName"));
         }
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        MediaSource videoSource = new ProgressiveMediaSource
-                .Factory(dsf, extractorsFactory)
-                .createMediaSource(uri);
+        MediaSource videoSource = buildMediaSource(dsf);
         // Preparing starts loading, but playback begins only once playWhenReady is set.
         player.prepare(videoSource);
 
@@ -68,8 +87,38 @@
     }
 
     /**
+     * Picks the media source for the stream type: DASH, SmoothStreaming and HLS manifests get their
+     * adaptive sources, and anything else is played as a single progressive file. The same data
+     * source factory loads manifests, playlists and segments, so every request of an adaptive
+     * stream carries the headers too.
+     */
+    private MediaSource buildMediaSource(DataSource.Factory dsf) {
+        final int type = contentType == INFER_CONTENT_TYPE ? Util.inferContentType(uri) : contentType;
+        switch (type) {
+            case C.TYPE_DASH:
+                return new DashMediaSource
+                        .Factory(new DefaultDashChunkSource.Factory(dsf), dsf)
+                        .createMediaSource(uri);
+            case C.TYPE_SS:
+                return new SsMediaSource
+                        .Factory(new DefaultSsChunkSource.Factory(dsf), dsf)
+                        .createMediaSource(uri);
+            case C.TYPE_HLS:
+                return new HlsMediaSource
+                        .Factory(dsf)
+                        .createMediaSource(uri);
+            default:
+                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+                return new ProgressiveMediaSource
+                        .Factory(dsf, extractorsFactory)
+                        .createMediaSource(uri);
+        }
+    }
+
+    /**
      * Creates HTTP data sources that send the given headers. A new source is built on each
-     * createDataSource call, and every one gets all the headers.
+     * createDataSource call, and every one gets all the headers, so manifest, playlist and segment
+     * requests of adaptive streams all carry them.
      */
     private class HttpDataSourceFactory implements DataSource.Factory {
 
